The scanner cannot light the camera torch. Every time a camera is delivered its flash mode is forced to off, and nothing lets the screen hosting the scanner turn a light on. Dim rooms and glossy codes are exactly where scans fail. Scanning screens need a way to ask whether the open camera can light a torch, switch it on or off, and hear when that changes so a button can follow. A wish for the torch should survive pause, resume and rotation. Cameras that report no flash should not be sent flash settings.

Today the flash is set in one place only. Inside the camera loader's onLoadFinished, once a camera arrives, the code calls getParameters, forces setFlashMode(Parameters.FLASH_MODE_OFF), sets continuous-picture focus on newer releases, and pushes the parameters back with setParameters before it registers the preview callback. No field records a light, and no method can reach the camera's parameters later. A subclass that wants a torch button must open the camera itself, which it cannot do cleanly, because mCamera is private and is loaded and dropped by the loader machinery.

The flash line also has a smaller flaw that belongs to the same job. The mode is set without checking getSupportedFlashModes. On a camera without a flash that list can be null, but the fragment still writes an "off" flash mode into the parameters it hands to setParameters. A torch feature has to read that list anyway, so the plan is to write a flash mode only when the camera names it. The off case falls under that rule as well.

The shape I want is a small public surface on the base class. It offers a query for support, a query for whether the torch is lit, and a setter that records the wish and applies it when it can. It also offers a protected hook that subclasses may override to keep a control in step. The hook must not be abstract. ScanFragment in the activity already extends this class and implements only onScanResult, getPreviewContainer, onCameraUnavailable and onViewCreated, so a new abstract method would break it. A no-op default keeps that subclass compiling with its behaviour unchanged.

The state splits into two booleans. mTorchRequested is what the user asked for, and it outlives any particular camera. mTorchSupported describes only the camera held right now, so it has to become false whenever mCamera is cleared. isTorchEnabled is then simply both together. Caching support avoids a getParameters round trip on every query, and a button might well ask on every redraw.

I could have derived support on demand from mCamera.getParameters() without a field. But the hook needs support and state at the moment of release, when mCamera is already null. A cached flag that the release path clears keeps those answers consistent. The invariant is that mTorchSupported is true only while mCamera is non-null. It is set in onLoadFinished once the new camera's parameters are read, and cleared in the same block that nulls mCamera. That lets setTorchEnabled use mCamera without a second null check.

Applying the mode becomes a helper, applyTorchMode. If the torch is wanted and the camera lists FLASH_MODE_TORCH, the helper sets the torch. Otherwise it sets off, and only when off is listed. The load path calls it where the forced off used to be, so a wish made before the camera opened, or restored from a saved state, lights the torch as soon as the preview starts. setTorchEnabled calls the same helper on fresh parameters and pushes them at once, which the camera accepts while preview is running.

The two reset callbacks hold identical teardown blocks today. Both remove pending message 0 from mHandler, detach the preview and null mCamera. The scan loader's comment even says it is the same teardown. Both now also have to clear support and notify the hook, and a third copy of that logic invites drift. So the shared body becomes one private releaseCamera method that both resets call. It removes messages first, as before, because a late frame message would call initLoader for id 1 and build a ScanResultLoader around a camera that is gone. Only when a camera was actually held does it clear mTorchSupported and report (false, false). The request stays as it was.

Keeping the request across releases is deliberate. onPause destroys loader 1 and then loader 0, and the camera loader presumably closes the camera, which physically drops the light. When onResume calls initLoader(0) again and a camera comes back, the stored wish lights it again. A user who switched the torch on, glanced at another app and came back would expect that. Rotation is the other case. onCreate is final and already receives the saved Bundle, so it restores the flag there. A new onSaveInstanceState writes it under a key built from the class name. I leave that override non-final, because a subclass may already override onSaveInstanceState, and a final override would break it. The key is new and only lives in the fragment's own saved state.

setTorchEnabled returns whether the request could be applied now. When no camera is held, or the camera lacks torch support, it stores the wish and returns false. The caller can then show the button as unavailable, and the wish still takes effect on the next capable camera. When support is present, it applies the mode and returns true.

Notification happens in three places. onLoadFinished reports (mTorchSupported, isTorchEnabled()) after the parameters are set and the preview callback is registered. releaseCamera reports (false, false). setTorchEnabled reports only when the request actually changes. That last rule matters. A subclass that responds to the hook by calling setTorchEnabled with the value it just received would otherwise bounce forever, and with the change check the second call is silent.

Edge cases: an unavailable camera goes to onCameraUnavailable with mTorchSupported still false, and no hook fires, since nothing changed from the initial state. If a camera lists torch but not off, turning the torch off leaves the torch mode in the parameters. There is nothing honest to set in that case, and I accept that. All of this runs on the main thread, like the loader callbacks and mHandler, which are created there. The setter's documentation should say it belongs on that thread too. The hook on release fires from onLoaderReset, which onPause drives through destroyLoader, probably while views are still alive. That still has to be checked against the loader manager's destroy order if the fragment is torn down without a pause.

Two examples. Take a camera whose supported flash modes are off, on, auto and torch, with no torch requested. Today it gets FLASH_MODE_OFF, and nothing can change that. With the new lines it still gets off, mTorchSupported becomes true and the hook sees (true, false). A later setTorchEnabled(true) sets FLASH_MODE_TORCH, returns true and fires (true, true). Now take a front camera whose getSupportedFlashModes returns null. Today "off" is written anyway. Now no flash mode is written, and the hook sees (false, false). setTorchEnabled(true) returns false and keeps the wish, and the focus line still runs on Ice Cream Sandwich and up as before.

A test should pin down several things. The torch request must survive a save and restore cycle through the Bundle. A camera without torch support must make setTorchEnabled return false without touching the parameters. After either reset callback, isTorchSupported must be false while the request is kept. The existing test reflects on the field mCamera, so that name stays.

Only java.util.List needs importing, for the supported-modes check. Everything else comes from Camera.Parameters, Bundle and the support annotations already in use. No existing caller behaves differently except through the flash value that reaches flashless cameras.

@@ -23,6 +23,8 @@
 import com.meldelia.levelup.core.util.ArgumentUtils;
 import com.meldelia.levelup.core.util.BuildVersions;
 
+import java.util.List;
+
 /**
  * Provides support for scanning codes with the camera.
  */
@@ -42,6 +44,24 @@
      * Provides camera preview to the screen.
      */
     private CameraPreview mCameraPreview;
+
+    /**
+     * Key under which the torch request survives recreation of the fragment.
+     */
+    private static final String STATE_TORCH_REQUESTED = AbstractScanFragment.class.getName()
+            + ".TORCH_REQUESTED";
+
+    /**
+     * Whether the torch should be lit whenever a camera that supports it is open. Kept across
+     * camera releases so the light comes back after a pause.
+     */
+    private boolean mTorchRequested;
+
+    /**
+     * Whether the camera now held in mCamera reports torch support. False while no camera is
+     * held.
+     */
+    private boolean mTorchSupported;
 
     /**
      * Loads the camera.
@@ -96,7 +116,12 @@
 
                 // Without setting preview callbacks, onPreviewFrame will not be relayed.
                 final Parameters params = mCamera.getParameters();
-                params.setFlashMode(Parameters.FLASH_MODE_OFF);
+
+                // The torch request may predate this camera (set before it opened, or restored
+                // after a pause or rotation), so it is applied here. A flash mode is only written
+                // when the camera lists it.
+                mTorchSupported = supportsFlashMode(params, Parameters.FLASH_MODE_TORCH);
+                applyTorchMode(params);
 
                 if (BuildVersions.isAtLeastIceCreamSandwich()) {
                     params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -105,6 +130,8 @@
                 // Every preview frame posts message 0, so mHandler asks for the scan loader once
                 // per frame.
                 mCamera.setPreviewCallback(new PreviewFrameCallback());
+
+                onTorchStateChanged(mTorchSupported, isTorchEnabled());
             } else {
                 onCameraUnavailable();
             }
@@ -117,13 +144,7 @@
 
         @Override
         public void onLoaderReset(@NonNull final android.support.v4.content.Loader<Camera> pLoader) {
-            // Queued frame messages are dropped first. A late one would start the scan loader,
-            // which is built around mCamera, after the camera is gone.
-            mHandler.removeMessages(0);
-            if (mCamera != null) {
-                mCameraPreview.setCamera(null);
-                mCamera = null;
-            }
+            releaseCamera();
         }
     }
 
@@ -167,13 +188,9 @@
 
         @Override
         public void onLoaderReset(@NonNull final android.support.v4.content.Loader<Result> pLoader) {
-            // This is the same teardown as the camera loader's reset, so either reset leaves no
-            // camera and no pending frames.
-            mHandler.removeMessages(0);
-            if (mCamera != null) {
-                mCameraPreview.setCamera(null);
-                mCamera = null;
-            }
+            // This shares the camera loader's teardown, so either reset leaves no camera, no
+            // pending frames and no torch support.
+            releaseCamera();
         }
     }
 
@@ -207,9 +224,66 @@
     @NonNull
     public abstract FrameLayout getPreviewContainer();
 
+    /**
+     * Called on the main thread whenever torch support or the torch state changes: when a camera
+     * is delivered, when it is released and when {@link #setTorchEnabled(boolean)} changes the
+     * request while the torch is supported. The default does nothing.
+     * 
+     * @param pSupported whether the current camera can light a torch.
+     * @param pEnabled whether the torch is now lit.
+     */
+    protected void onTorchStateChanged(final boolean pSupported, final boolean pEnabled) {
+        // Subclasses may override this to keep a torch control in step.
+    }
+
+    /**
+     * @return true when a camera is open and reports torch support.
+     */
+    public final boolean isTorchSupported() {
+        return mTorchSupported;
+    }
+
+    /**
+     * @return true when the torch is requested and the open camera can light it.
+     */
+    public final boolean isTorchEnabled() {
+        return mTorchSupported && mTorchRequested;
+    }
+
+    /**
+     * Requests the torch on or off. The request is remembered across pauses and recreation and
+     * is applied to every camera that supports it. Must be called on the main thread.
+     * 
+     * @param pEnabled whether the torch should be lit.
+     * @return true if the request was applied to an open camera, false if no camera that
+     * supports the torch is open right now.
+     */
+    public final boolean setTorchEnabled(final boolean pEnabled) {
+        final boolean changed = mTorchRequested != pEnabled;
+        mTorchRequested = pEnabled;
+
+        // mTorchSupported is only true while mCamera is held.
+        if (!mTorchSupported) {
+            return false;
+        }
+
+        final Parameters params = mCamera.getParameters();
+        applyTorchMode(params);
+        mCamera.setParameters(params);
+
+        if (changed) {
+            onTorchStateChanged(true, pEnabled);
+        }
+        return true;
+    }
+
     @Override
     public final void onCreate(@Nullable final Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
+
+        if (null != pSavedInstanceState) {
+            mTorchRequested = pSavedInstanceState.getBoolean(STATE_TORCH_REQUESTED, false);
+        }
 
         // Created here so it exists before any camera or frame callback can post to it. It handles
         // messages on the thread that creates it.
@@ -253,8 +327,55 @@
         getLoaderManager().destroyLoader(0);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        pOutState.putBoolean(STATE_TORCH_REQUESTED, mTorchRequested);
+    }
+
     /**
      * Called when the device's camera is not available.
      */
     public abstract void onCameraUnavailable();
+
+    /**
+     * Drops pending frames and lets go of the camera. Shared by both loader resets.
+     */
+    private void releaseCamera() {
+        // Queued frame messages are dropped first. A late one would start the scan loader,
+        // which is built around mCamera, after the camera is gone.
+        mHandler.removeMessages(0);
+        if (mCamera != null) {
+            mCameraPreview.setCamera(null);
+            mCamera = null;
+            mTorchSupported = false;
+            // mTorchRequested is kept so the next camera lights the torch again.
+            onTorchStateChanged(false, false);
+        }
+    }
+
+    /**
+     * Writes the flash mode matching the torch request into the parameters, using only modes
+     * the camera lists.
+     * 
+     * @param pParams the camera parameters to update.
+     */
+    private void applyTorchMode(@NonNull final Parameters pParams) {
+        if (mTorchRequested && supportsFlashMode(pParams, Parameters.FLASH_MODE_TORCH)) {
+            pParams.setFlashMode(Parameters.FLASH_MODE_TORCH);
+        } else if (supportsFlashMode(pParams, Parameters.FLASH_MODE_OFF)) {
+            pParams.setFlashMode(Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * @param pParams the camera parameters.
+     * @param pMode the flash mode to look for.
+     * @return true if the camera lists the flash mode. Cameras without a flash may list none.
+     */
+    private static boolean supportsFlashMode(@NonNull final Parameters pParams,
+            @NonNull final String pMode) {
+        final List<String> modes = pParams.getSupportedFlashModes();
+        return null != modes && modes.contains(pMode);
+    }
 }
